When a user types in the region search box, the list narrows to rows whose title, code or subtitle contains the keyword. Nothing in the row shows where it matched. With short keywords such as "mo" or "7", it is often unclear why a row was kept, especially when the match is in the code or subtitle.

The matched part of each field should be emphasised in every visible row while a keyword is active. Rows should look exactly as they do today when the keyword is cleared. The emphasis must agree with the case-insensitive matching the filter already does.

Today `filter` takes the full list and a keyword. It lowercases the keyword and keeps an entry when its title, code or subtitle contains that lowercased keyword. It then refills the adapter, reapplies the saved sort order and refreshes once. `getView` later writes `h.code`, `h.title` and `h.subtitle` into the row's three `TextView`s as plain strings. The keyword is used only inside `filter` and dropped afterwards. Once the list is drawn, nothing records which keyword produced it. That is the whole cause of the gap: the row-building code has no way to know what to emphasise.

The fix has two halves. The adapter has to remember the active keyword. `getView` then has to turn each field into styled text that marks every occurrence.

For the first half, I store the keyword in a new field, `highlightKeyword`, right after `filter` stores `this.items`. I store it already lowercased. I store null when the keyword is null or empty, using the same test as the `if (!(keyword == null || keyword.isEmpty()))` check that decides whether to filter. Because the rule is the same, highlighting is on exactly when filtering is on. The first load passes a null keyword, as does any caller clearing the search, so those rows get no highlight and look as they do now. The search observer passes `adapter.items` together with whatever the user typed, so the field always tracks the most recent keyword.

The stored value is lowercased once, with the same `toLowerCase()` call `filter` uses for `filterLower`. This means the highlight finds precisely the substrings that let the entry through. If I re-lowercased inside `getView` on each bind, that would repeat work for every row and risk drifting from the filter's rule.

For the second half, I add a `highlight(String)` method and route all three `setText` calls in `getView` through it. It returns a `CharSequence`, which `TextView.setText` already accepts, so the call sites change only in their argument.

The method returns the text untouched when the text is null, when no keyword is active, or when the lowercased text does not contain the keyword. Returning a null text as-is matters for `code` and `title`, which `getView` passes unguarded today. `setText(null)` behaves the same whether the null comes from the field directly or through the helper. In the match case, it builds a `SpannableString` and puts a bold `StyleSpan` over every non-overlapping occurrence. It walks `indexOf(keyword, end)` from the end of each match.

The null check on the keyword matters for another reason: the loop must never run with an empty keyword. `indexOf("", end)` returns `end`, so the loop would never advance. Storing null for an empty keyword rules that out.

One subtle edge case is length-changing lowercasing. For some characters, `toLowerCase()` produces a string of a different length than the original, because one character can lowercase to two. If that happens, offsets found in the lowercased copy no longer line up with the original text. A span would then land on the wrong characters or run past the end and throw. So when the lowercased text's length differs from the original's, the method returns the plain text. That row loses its emphasis, but the filter still keeps it correctly. This is the honest fallback and costs nothing for ordinary region names and codes.

I pick bold via `StyleSpan(Typeface.BOLD)` rather than a foreground colour. A colour would have to come from a resource or the theme to look right in every list layout. The rows are built from `item_content` with a list-specific `itemLayout` nested inside, so I cannot assume any single palette. Bold reads clearly on any background and needs no new resource. I also considered building HTML and running it through `Html.fromHtml`. That would force escaping of titles and subtitles, which may contain characters HTML treats specially. Spans on the raw string avoid that entirely.

I compute the spans in `getView` rather than storing styled text on `CountryEntry`. The entries are shared: `items` is the full list the caller passed. They are reused when the keyword shortens, and one list object probably backs the data model elsewhere too. Decorating them would leak search state into data. Binding time is also where recycling is handled. `setText` replaces whatever the row showed before, spans included. So a recycled row that was bold for an earlier match is drawn plain when its new entry does not match. No extra reset is needed.

The subtitle branch already handles recycling for visibility. It hides the view when the subtitle is null or empty, and otherwise sets the text and makes it visible. Only the `setText(h.subtitle)` inside the else-branch needs to go through `highlight`. The hidden branch never sets text, so nothing there changes.

Sorting is unaffected. `applySortingOrder` still reads `sorting_order` and calls `sort`, and the sort-order observer calls it on its own without going through `filter`. Because `highlightKeyword` is only written by `filter`, a re-sort keeps the current highlight. The rows redraw through `getView` with the same keyword, which is what a user who changes sort order mid-search would expect. The `notifyDataSetChanged` call at the end of `filter` stays as it is and triggers the redraw with the new keyword already stored.

Two examples with the entry titled "Moscow" show the difference. With keyword "mo", the filter keeps the entry today, and the title shows as plain "Moscow". With the new lines, `highlightKeyword` is "mo", `indexOf` finds index 0, and a bold span covers offsets 0 to 2, so "Mo" is bold. The next search starts at 2 and finds nothing. A code like "77" in the same row has no "mo", so it comes back as the plain string. For a title such as "Momomo" and keyword "MO", the stored keyword is "mo", and spans cover 0–2, 2–4 and 4–6. With a null keyword, as in the first load, every field is returned unchanged and the rows are identical to today.

No public names change. `filter`, `applySortingOrder`, `items`, `TAG` and the constructor keep their signatures. The existing test calls to `filter` with keywords "old", "ALPHA", "1", null and "" still produce the same filtered and sorted contents. For those calls the only new effect is that `highlightKeyword` becomes "old", "alpha", "1" or null. The file header comment describes what `filter` and `getView` do, so I extend it with a sentence about the emphasis, keeping it accurate.

A test should check these points. After `filter(entries, "ALPHA")`, the field holds "alpha", and `highlight("Alpha")` returns a `Spanned` with one `StyleSpan` from 0 to 5. After `filter(adapter.items, null)`, `highlight` returns the same plain string. `highlight(null)` returns null. A text with two occurrences gets two spans. A text with no occurrence comes back as the original string.

@@ -2,12 +2,17 @@
  * Backs the region list with CountryEntry rows. filter keeps the full list, narrows a copy by a
  * case-insensitive keyword, and then reapplies the sort order saved in settings. getView builds
  * each row from a common item_content wrapper with the list-specific itemLayout nested inside it.
- * A ViewHolder is cached in the row's tag so recycled rows skip inflation.
+ * A ViewHolder is cached in the row's tag so recycled rows skip inflation. While a keyword is
+ * active, every occurrence of it in a row's code, title and subtitle is shown in bold.
  */
 package app.region.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,12 @@
      * shorter keyword bring back rows that were hidden.
      */
     public List<CountryEntry> items;
+
+    /**
+     * The lowercased keyword last passed to filter, or null when it was null or empty; getView
+     * sets its occurrences in bold.
+     */
+    public String highlightKeyword;
 
     public RegionCodeAdapter(final Activity activity, final int itemLayout,
                              final boolean useNumericCodes) {
@@ -84,6 +95,10 @@
     public void filter(final List<CountryEntry> items, final String keyword) {
         // A copy is filtered so the caller's list is never altered by clear or addAll.
         this.items = items;
+        // Remembered for getView, which highlights it in every displayed row.
+        highlightKeyword = keyword == null || keyword.isEmpty()
+            ? null
+            : keyword.toLowerCase();
 
         ArrayList<CountryEntry> temp = new ArrayList<>(items);
         ArrayList<CountryEntry> filtered = new ArrayList<>();
@@ -145,8 +160,8 @@
         }
 
         CountryEntry h = getItem(position);
-        viewHolder.codeView.setText(h.code);
-        viewHolder.titleView.setText(h.title);
+        viewHolder.codeView.setText(highlight(h.code));
+        viewHolder.titleView.setText(highlight(h.title));
 
         // make invisible if no data
         if (h.subtitle == null || h.subtitle.isEmpty()) {
@@ -154,11 +169,41 @@
             // explicitly.
             viewHolder.subtitleView.setVisibility(View.GONE);
         } else {
-            viewHolder.subtitleView.setText(h.subtitle);
+            viewHolder.subtitleView.setText(highlight(h.subtitle));
             viewHolder.subtitleView.setVisibility(View.VISIBLE);
         }
 
         return rowView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightKeyword set in bold, or the
+     * text unchanged when there is no keyword, no match or the text is null. Matching uses the
+     * same lowercasing as filter, so the bold parts are exactly those that let the row through.
+     */
+    public CharSequence highlight(final String text) {
+        String keyword = highlightKeyword;
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String textLower = text.toLowerCase();
+        // Lowercasing can change the length of some strings; offsets found in the lowercased
+        // copy would then not line up with the original, so nothing is highlighted.
+        if (textLower.length() != text.length()) {
+            return text;
+        }
+        int start = textLower.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = textLower.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     /**
